Watching for changes is too limited today. Each path can have only one callback, and a second watch on the same path silently replaces the first. Only exact path matches are delivered, so nobody can follow a whole remote folder. Once watching has started it cannot be stopped. A callback that throws also disrupts delivery of the notice. Several parts of a program should be able to follow the same path independently. Watching a folder (a path ending in "/") should report every change beneath it. Callers need a way to stop watching (unwatch). A local file should be watchable under the key it is written under.

The constructor subscribes one consumer to "filecloud."+secret+".changed", and its handler is the inner Listen. The body of each notice is the changed path. Listen checks pathListen, a plain HashMap from path string to a single OnChange, and calls that callback only when the body is exactly a key. The javadoc on watch says it plainly: at most one handler is kept per path. The field comment says the same: watching again replaces the earlier handler.

That design causes several concrete problems. Suppose two independent parts of a program both call watch("docs/a.txt", ...). The second call overwrites the first, and the first caller is never told. The map offers no way to remove a registration, so a component that goes away leaves its callback behind for the life of the client.

Prefix matching is missing entirely. A caller that wants to know about anything under "docs/" would have to watch every individual file in advance.

The map is also a HashMap. It is read in Listen on the event loop thread and written by watch from whatever thread the caller is on, which is unsafe once registrations can come and go at runtime.

Finally, if the callback throws, the exception escapes into the consumer's handler, and nothing in this class reports it.

I want the registry to hold a list of callbacks per key. The map becomes a ConcurrentHashMap from String to CopyOnWriteArrayList<OnChange>. Registration and removal are rare while dispatch happens on every notice, so a copy-on-write list fits well: iteration needs no locking and always sees a consistent snapshot. addIfAbsent gives me "registering the same callback twice for one path has no effect" without any extra bookkeeping.

Both watch and unwatch go through ConcurrentHashMap.compute and computeIfPresent. Creating or emptying a list then happens atomically with respect to the key. Without that, an unwatch that removes an empty list could race with a watch that has just fetched that list and is about to add to it, and the new callback would vanish.

For folders I considered a separate method or a flag. The path string already carries the information, though. A key ending in "/" is a folder watch, and write(File, String) already treats a trailing slash as "this is a folder". Folder watches therefore stay in the same map, and dispatch looks them up by prefix.

A small helper, handlersFor, collects the exact-key callbacks first, in registration order. It then walks the entries, and for each folder key that is a prefix of the changed path it adds that key's callbacks. It collects into a LinkedHashSet, so a callback registered both for "docs/a.txt" and for "docs/" runs once for a single notice. The order of callbacks from different folder keys follows ConcurrentHashMap iteration and is not guaranteed, and I document that only exact callbacks come first. The scan over all entries is linear in the number of watched keys. That is fine for a client that holds a handful of watches, and far simpler than a trie.

Here is what a concrete setup gives. Register watch("docs/", h1), then watch("docs/a.txt", h2), then watch("docs/a.txt", h3).

Under the present lines, a notice "docs/a.txt" reaches only h3, because h2 was replaced, and h1 never fires because "docs/" is not the exact body. A notice "docs/sub/b.txt" reaches nobody.

Under the new lines, "docs/a.txt" reaches h2, then h3, then h1, and "docs/sub/b.txt" reaches h1 with the full path "docs/sub/b.txt". "docsx/a.txt" reaches nobody, because "docs/" is not its prefix. "docs" without a slash matches only an exact "docs" key, never the folder.

Listen itself now takes the body, returns early on null, and calls each collected callback inside its own try. A failing callback is logged through the class's existing logger with logger.error, and the remaining callbacks still run. The null check is needed, not decorative. ConcurrentHashMap rejects null keys in get and containsKey, whereas the old HashMap lookup simply returned false.

For the same reason isWatch gains a path != null check, so isWatch(null) still answers false as it did before. isWatch keeps its exact-key meaning: it reports whether anything is registered under that precise string, not whether some folder watch covers it. That keeps the existing check after watch("docs/a.txt", ...) true and unsurprising.

Removal comes in two forms. unwatch(path, handler) removes one callback and drops the key once its list is empty; a boolean array carries the result out of the remapping lambda. unwatch(path) removes every callback for that exact key. Both return whether anything was removed, and both return false for a null path.

I also add watch(File, OnChange), which registers under file.getAbsolutePath(). That is the key write(File) stores under and exist(File) queries, so a program that uploads a local file can watch it without rebuilding the string itself. The new overload does not make watch(remote, lambda) ambiguous when remote is a String.

Only watch with a null path changes behaviour: it now throws NullPointerException from the concurrent map instead of storing a null key that only a notice with a null body could match. No caller relies on that. The javadoc on OnChange is new and states that callbacks run on the delivering event loop and always receive the full changed path. The field comment, the watch javadoc and the file header are rewritten, since each currently states the one-handler, exact-match rule. The HashMap import goes away, and the concurrent and Set imports come in.

Nothing on the bus side changes. The consumer address, the message body and every request still use the same fields and headers, so the server and other clients are unaffected. Notices for another secret still go to a different address, so a write from a client built with "s2" still does not reach callbacks on an "s1" client.

A test should pin down several behaviours: two callbacks on the same path both fire, and a duplicate registration of one callback fires once. A folder watch on "docs/" fires for "docs/a.txt" and for a nested path, but not for "docsx/a.txt". unwatch(path, handler) leaves other callbacks on that path active and returns false the second time. unwatch(path) clears isWatch. A throwing callback does not prevent a later one from running.

@@ -3,7 +3,8 @@
  * request sends a JsonObject with the path and the secret, names the operation in the "action"
  * header, and turns the reply into a Future. An error comes back as a JsonObject with an "error"
  * key; a read reply that is not a JsonObject is taken as the file content. Change notices arrive
- * on an address built from the secret and are passed to callbacks registered with watch.
+ * on an address built from the secret and are passed to every callback registered with watch for
+ * the changed path or for a folder (a path ending in "/") that contains it.
  */
 package ar.gob.drasara.filecloud;
 
@@ -23,8 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FileCloud {
   protected static final Logger logger = LoggerFactory.getLogger(FileCloud.class);
@@ -33,10 +37,12 @@
   private Vertx vertx;
   private Listen listen;
   /**
-   * Maps an exact path string to its one callback; watching the same path again replaces the
-   * earlier handler.
-   */
-  private Map<String,OnChange> pathListen = new HashMap<>(); 
+   * Maps a watched path string to every callback registered for it, in registration order. A key
+   * that ends with "/" is a folder watch and covers every path that starts with it. The map and
+   * the lists are concurrent because watch and unwatch may be called from any thread while Listen
+   * runs on the event loop.
+   */
+  private Map<String,CopyOnWriteArrayList<OnChange>> pathListen = new ConcurrentHashMap<>();
 
   public FileCloud(String secret,Vertx vertx) {
     this.vertx=vertx;
@@ -210,6 +216,10 @@
     return this.exist(file.getAbsolutePath());
   }
   
+  /**
+   * Callback for change notices. It runs on the event loop that delivers the notice, so it must
+   * not block; it always receives the full path that changed, also when it watches a folder.
+   */
   public interface OnChange{
     public void changed(String path);
   }
@@ -217,21 +227,82 @@
     
     @Override
     public void handle(Message<String> message) {
-      // Only exact path matches are dispatched; notices for paths nobody watches are dropped.
-      if(pathListen.containsKey(message.body())) {
-        pathListen.get(message.body()).changed(message.body());
+      String changed = message.body();
+      // Notices for paths that no exact or folder watch covers reach nobody and are dropped.
+      if(changed == null) return;
+      for(OnChange handler : handlersFor(changed)) {
+        try {
+          handler.changed(changed);
+        } catch(Exception e) {
+          // One failing callback must not keep the others from hearing about the change.
+          logger.error("watch handler failed for "+changed, e);
+        }
       }
-      
     } 
   }
   /**
-   * At most one handler is kept per path.
+   * Collects the callbacks a notice for the given path reaches: first those watching the exact
+   * path, in registration order, then those of every folder watch whose key is a prefix of it,
+   * in no guaranteed order between folders. A callback reached through several keys appears once.
+   */
+  private Set<OnChange> handlersFor(String changed) {
+    Set<OnChange> result = new LinkedHashSet<>();
+    CopyOnWriteArrayList<OnChange> exact = pathListen.get(changed);
+    if(exact != null) result.addAll(exact);
+    for(Map.Entry<String,CopyOnWriteArrayList<OnChange>> entry : pathListen.entrySet()) {
+      String key = entry.getKey();
+      if(isFolder(key) && changed.startsWith(key)) {
+        result.addAll(entry.getValue());
+      }
+    }
+    return result;
+  }
+  private static boolean isFolder(String path){
+    return path.endsWith("/");
+  }
+  /**
+   * Adds a callback for a path. Several callbacks may watch the same path and all of them are
+   * called, in the order they were added; adding the same callback twice for one path has no
+   * effect. A path ending with "/" watches that folder: the callback hears about every path that
+   * starts with it, at any depth.
    */
   public void watch(String path, OnChange handler){
-    pathListen.put(path,handler);
-  }
+    pathListen.compute(path, (key, handlers) -> {
+      CopyOnWriteArrayList<OnChange> list = handlers == null ? new CopyOnWriteArrayList<>() : handlers;
+      list.addIfAbsent(handler);
+      return list;
+    });
+  }
+  /**
+   * Watches a local file under its absolute path, the same key that write(File) stores under.
+   */
+  public void watch(File file, OnChange handler){
+    watch(file.getAbsolutePath(), handler);
+  }
+  /**
+   * Removes one callback from a path; the other callbacks of that path stay. Returns false when
+   * the callback was not registered for exactly that path.
+   */
+  public boolean unwatch(String path, OnChange handler){
+    if(path == null) return false;
+    boolean[] removed = {false};
+    pathListen.computeIfPresent(path, (key, handlers) -> {
+      removed[0] = handlers.remove(handler);
+      return handlers.isEmpty() ? null : handlers;
+    });
+    return removed[0];
+  }
+  /**
+   * Removes every callback registered for exactly this path; folder watches that cover it stay.
+   */
+  public boolean unwatch(String path){
+    return path != null && pathListen.remove(path) != null;
+  }
+  /**
+   * Tells whether any callback is registered under exactly this path string.
+   */
   public boolean isWatch(String path){
-    return pathListen.containsKey(path);
+    return path != null && pathListen.containsKey(path);
   }
 
 
